In the game-test server, the belly is the only datapack-defined dimension of ours that reaches the test worlds. Any other dimension shipped under the same namespace is silently left out, so a game test that needs one finds no level for it and the omission has to be fixed by hand each time. Every datapack dimension in the mod's own namespace should be present in test worlds, exactly as the datapack defines it. The belly must keep working as it does now, dimensions from other namespaces must stay out, and stems the server already has must not be replaced.

The handler receives the level stems that are about to be baked and builds one key from `BellyDimension.LEVEL.identifier()`. It asks the datapack registry for the value under that key, and if the value exists and the key is not yet taken, it copies the existing stems into a new `MappedRegistry` and registers the belly at the end. Everything hangs on that single key. The datapack registry it looks into may hold more stems, but nothing ever reads them, and nothing says they were passed over. I still have to check which dimensions the datapack ships beyond the belly. The limit is in the code either way, and it bites as soon as a second dimension needs a game test.

The obvious small step is to name a second key beside the first, but that leaves the same trap for the third dimension. The opposite extreme is to graft every stem the datapacks hold. That goes too far: a datapack may define a stem for another mod, or one under a vanilla key, and pulling those into test worlds would make tests depend on whatever else happens to be loaded. The namespace is the natural boundary, and the file already has it, because the belly's identifier carries it. Reading it from there with `getNamespace()` avoids writing the mod id a second time as a string.

So the handler walks the datapack entries, keeps those whose namespace equals the belly's and whose key the incoming stems lack, and registers what it kept after the existing stems. The belly always passes the namespace test, since the namespace comes from its own identifier, so it is grafted in every case where it is grafted today. The check for an existing key moves from the whole operation to each entry. That matters: if the belly is already present, the present code returns at once, while the new code must still be able to add its neighbours.

Take incoming stems for the overworld, the nether and the end, and datapack stems for the belly, for a dimension with the path `attic` in the same namespace, and for `other:cave`. Today the result has four stems: the three plus the belly. With the new lines it has five: the three, then `attic` and the belly, and `other:cave` is still absent. If the datapack holds only the belly, both give the same four.

Now suppose the belly is already among the incoming stems and the datapack still offers `attic`. The present condition returns `stems` as it came in, whereas the new code adds `attic` and leaves the existing belly alone. If the datapack has nothing of ours to add, the collection is empty and the original registry is returned itself, not a copy, just as today. A datapack without any level-stem registry still makes `lookupOrThrow` throw.

Order deserves some care once several stems can be added. I do not want the registration order to follow the iteration order of the datapack registry, which is probably not something to rely on, so I collect into a `TreeMap` sorted by identifier. Within one namespace that gives a fixed order for a given set of dimensions. The belly is therefore no longer necessarily last, and the comment that says so has to change, as do the file header and the class description, which speak only of the belly. I rename the private handler to match its wider job. The class keeps its name, because the mixin configuration probably lists it.

A game test should pin down that the belly level exists on the server, and that a second dimension in the same namespace does too once one is available. The exclusions are worth a check as well: a datapack stem from a foreign namespace must not show up, and a stem that was already present must come through as the same value.

@@ -1,7 +1,8 @@
 /*
  * While the game-test server loads, swaps the level-stem registry passed to WorldDimensions.bake
- * for one that also holds the belly dimension's stem from datapack dimensions. The stems are
- * matched by key, so the belly appears in test worlds exactly as the datapack defines it.
+ * for one that also holds the stems of the mod's own datapack dimensions, the belly among them.
+ * The stems are picked by the namespace of their key, so each of these dimensions appears in test
+ * worlds exactly as the datapack defines it.
  */
 package com.milelor.fwip.mixin.dungeonbelly;
 
@@ -22,8 +23,12 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
+import java.util.Comparator;
+import java.util.TreeMap;
+
 /**
- * Grafts the datapack-defined belly level stem into the game-test server's level stems, by key, before the dimensions bake.
+ * Grafts the datapack-defined level stems of the mod's namespace, the belly's included, into the
+ * game-test server's level stems before the dimensions bake.
  */
 @Mixin(GameTestServer.class)
 abstract class BellyGameTestDimensionMixin {
@@ -38,23 +43,28 @@
                                 + "bake(Lnet/minecraft/core/Registry;)"
                                 + "Lnet/minecraft/world/level/levelgen/WorldDimensions$Complete;"),
                require = 1)
-    private static Registry<LevelStem> fwip$withBellyDimension(
+    private static Registry<LevelStem> fwip$withModDimensions(
             Registry<LevelStem> stems, @Local(argsOnly = true) WorldLoader.DataLoadContext context) {
-        // Built from BellyDimension.LEVEL's identifier, so the stem key and the level key share
-        // one name.
-        var key = ResourceKey.create(Registries.LEVEL_STEM, BellyDimension.LEVEL.identifier());
+        // Taken from BellyDimension.LEVEL's identifier, so the belly itself always qualifies.
+        var namespace = BellyDimension.LEVEL.identifier().getNamespace();
         // lookupOrThrow throws if the datapack dimensions hold no level-stem registry.
         var datapacks = context.datapackDimensions().lookupOrThrow(Registries.LEVEL_STEM);
-        var belly = datapacks.getValue(key);
-        // Returns the stems unchanged when the datapack lacks the belly stem or the server already
-        // has one under that key, since registering the key twice would fail.
-        if (belly == null || stems.containsKey(key)) return stems;
+        // Sorted by identifier, so the order of registration does not hang on the datapack registry.
+        var missing = new TreeMap<ResourceKey<LevelStem>, LevelStem>(Comparator.comparing(ResourceKey::identifier));
+        for (var entry : datapacks.entrySet()) {
+            var key = entry.getKey();
+            // Skips keys the server already has, since registering a key twice would fail.
+            if (key.identifier().getNamespace().equals(namespace) && !stems.containsKey(key)) {
+                missing.put(key, entry.getValue());
+            }
+        }
+        // Returns the stems unchanged when the datapack has nothing of the mod's to add.
+        if (missing.isEmpty()) return stems;
 
         var grafted = new MappedRegistry<>(Registries.LEVEL_STEM, Lifecycle.stable());
-        // Copies every existing stem in entry-set order, then adds the belly last, so three stems
-        // become four.
+        // Copies every existing stem in entry-set order, then adds the missing ones after them.
         for (var entry : stems.entrySet()) grafted.register(entry.getKey(), entry.getValue(), RegistrationInfo.BUILT_IN);
-        grafted.register(key, belly, RegistrationInfo.BUILT_IN);
+        for (var entry : missing.entrySet()) grafted.register(entry.getKey(), entry.getValue(), RegistrationInfo.BUILT_IN);
         // Frozen before returning, so bake receives a registry that accepts no more registrations.
         return grafted.freeze();
     }
